The HTML mediator waits forever for its web view to report a result. If the creative never calls back, for example because a script hangs or a resource stalls, the mediator listener hears neither success nor failure. The ad slot then stays stuck and the mediation layer cannot move on. Integrators need an optional load timeout, set with `setLoadTimeout` in milliseconds. When it expires, the listener should get a failure, any late result should be ignored, and the creative should not be shown. With no timeout set, behaviour must stay exactly as it is.

Today `loadAd` builds the `HTMLAdWebview`, hands it the response map and the current request server URL, and registers itself as the view's listener. It then clears the base view and adds the new web view centred. From then on, the mediator depends entirely on the web view calling `onAdLoaded` or `onAdLoadFailed`. Those two callbacks are the only way `OnMediatorDidFinishLoadingAd` or `OnMediatorDidFailToLoadAd` reach the listener. Nothing in the mediator bounds how long that takes. If the creative's page never settles, the listener is left waiting, and so is whatever drives it. That is the gap: the mediator has no way to give up on a load.

The fix belongs in this mediator, not in the web view. Deciding when a creative has taken too long is a mediation decision. It affects which listener call is made and whether `displayCreative` may show anything. The web view only knows about its own page.

I want the feature to be opt-in. The default stays at zero, meaning wait without limit, so every existing integration behaves exactly as before. It is set through a public `setLoadTimeout(long)` that takes milliseconds. Zero or any negative value is normalised to the no-timeout value. The value is read when `loadAd` schedules the timer, so a change applies to the next load. I considered reading a timeout from the response parameters instead. That would make the server format carry a new key, and I don't want to touch anything the server side may depend on. A setter keeps the change local.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The web view callbacks and the view manipulation in `loadAd` already run on the UI thread. A main-looper handler means the timeout runs on the same thread, so the plain boolean flags need no synchronisation. The handler is created in a field initialiser. The mediator is probably created by class name through reflection, possibly off the main thread, and creating a handler with an explicit looper is safe on any thread. The runnable is a single final instance, so `removeCallbacks` can cancel it reliably.

Two flags track the state. `mLoadPending` is true from just before the web view is built until a result arrives or the timer fires. `mLoadTimedOut` records that the listener was already told about a failure for this load.

`loadAd` first cancels any earlier timer, clears `mLoadTimedOut` and sets `mLoadPending`, then creates the view. After `addView` it posts the timeout only if a timeout is configured and the load is still pending. Checking `mLoadPending` at that point covers a callback arriving during `addView`, since the listener is set only after `loadResponseData` returns. Then no timer is scheduled for a load that has already finished. The early return on `isReset` stays before all of this, so a reset mediator schedules nothing.

In `onAdLoaded` and `onAdLoadFailed`, a callback arriving after the timeout has fired is dropped. The listener has already received a failure, and reporting success afterwards would give it two contradictory outcomes for one request. Otherwise the callback clears `mLoadPending`, cancels the timer and forwards exactly as today. `onAdLoaded` still reports the fixed tag `"html"`, and `onAdLoadFailed` still reports `"error in loading html"`. A second `onAdLoaded` without a timeout is still forwarded as before. I am only suppressing callbacks after a timeout, not changing how repeated callbacks are treated.

The timeout handler returns early if the mediator has been reset or the load is no longer pending. It checks both because the runnable may already have been dequeued when a result arrives. Otherwise it marks the load as timed out, logs at verbose level in the same style as `init`, and reports `OnMediatorDidFailToLoadAd("timeout in loading html")`. I give it its own message text so the mediation layer and logs can tell a stalled creative from one that reported an error. The existing failure message is left alone.

`displayCreative` also has to respect the timeout. Today it returns true whenever a web view exists. After a timeout the view still exists, but the listener was told the load failed, so showing it would contradict that. It now returns false without touching visibility when `mLoadTimedOut` is set, and otherwise behaves as before. I update its comment to list the new case.

`resetMediator` must stop the timer before it destroys the view. Otherwise a pending runnable could fire against a destroyed mediator. The `isReset` check inside the handler probably already covers that, since `super.resetMediator()` likely sets it, but removing the callback is cleaner and releases the runnable. I also clear `mLoadPending` there. `resetMediatorAdView` only unregisters the dismiss receiver and is left alone. The header comment says all load callbacks are forwarded and describes `resetMediator`, so I reword it to mention the optional timeout and the cancelled timer.

Example with no timeout: a caller never calls the setter and the creative never reports. Under the present lines and the new ones alike, nothing is posted and the listener hears nothing. If the creative later calls `onAdLoaded`, the listener gets `OnMediatorDidFinishLoadingAd("html")` in both cases.

Example with a 5000 ms timeout and a creative that stays silent: the present code has no such option, and the slot simply hangs. Under the new lines, the listener gets `OnMediatorDidFailToLoadAd("timeout in loading html")` 5000 ms after `loadAd`. An `onAdLoaded` at 7000 ms is dropped, and `displayCreative` returns false. If the creative instead reports success at 1200 ms, the timer is cancelled and the result is forwarded as today.

Tests should pin down several things. A zero or negative timeout posts nothing and forwards callbacks unchanged. A timeout fires exactly one failure with the new text. Results after a timeout are ignored, and `displayCreative` returns false afterwards. A result before the deadline cancels the timer so no failure follows. `resetMediator` during a pending load prevents the timeout from reaching the listener. A second `loadAd` cancels the first load's timer and clears the timed-out state.

@@ -2,11 +2,16 @@
  * Connects the base ad view to an HTMLAdWebview. loadAd creates the web view from the response
  * parameters and the current request server URL, sets itself as the view's listener and places the
  * view in the base view. displayCreative makes it visible. The view's load and full-screen
- * callbacks are each passed on to the mediator listener when one is set. resetMediatorAdView only
- * unregisters the dismiss receiver, while resetMediator also detaches and destroys the view.
+ * callbacks are each passed on to the mediator listener when one is set. An optional load timeout
+ * (setLoadTimeout) reports a failure when the view gives no load result in time; load results
+ * that arrive after that are dropped and the creative is not displayed. resetMediatorAdView only
+ * unregisters the dismiss receiver, while resetMediator also cancels any pending timeout and
+ * detaches and destroys the view.
  */
 package com.syrodex.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,29 @@
 
 	private HTMLAdWebview htmlWebView;
 
+	// Zero keeps the old behaviour: wait for the web view however long it takes.
+	private static final long NO_LOAD_TIMEOUT = 0;
+
+	private long mLoadTimeoutMillis = NO_LOAD_TIMEOUT;
+	private boolean mLoadPending;
+	private boolean mLoadTimedOut;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
+	/**
+	 * Sets how long loadAd waits for the web view to report a load result before it reports a
+	 * failure to the mediator listener. Zero or a negative value waits without limit. The value
+	 * applies to the next call of loadAd.
+	 */
+	public void setLoadTimeout(long aTimeoutMillis) {
+		mLoadTimeoutMillis = aTimeoutMillis > 0 ? aTimeoutMillis : NO_LOAD_TIMEOUT;
+	}
+
 	@Override
 	public void init(MBSMediatorListener aListener, MBSAdView aAdView) {
 		super.init(aListener, aAdView);
@@ -29,8 +57,10 @@
 	
 	@Override
 	public void resetMediator() {
-		// Unregisters first, then detaches the view from the base view, and destroys it only once
-		// it is out of the hierarchy.
+		// Stops any pending load timeout, then unregisters, detaches the view from the base view,
+		// and destroys it only once it is out of the hierarchy.
+		cancelLoadTimeout();
+		mLoadPending = false;
 		if (htmlWebView != null) {
 			htmlWebView.unregisterDismissReceiver();
 			getBaseAdView().removeView(htmlWebView);
@@ -46,6 +76,9 @@
 			return;
 		}
 
+		cancelLoadTimeout();
+		mLoadTimedOut = false;
+		mLoadPending = true;
 		htmlWebView = new HTMLAdWebview(getBaseAdView().getContext(),
 				getBaseAdView().getAdStateRO());
 		htmlWebView.loadResponseData(aParamsHashMap,
@@ -57,6 +90,9 @@
 				AdUtils.fillParent(), AdUtils.fillParent());
 		params.gravity = Gravity.CENTER;
 		baseAdView.addView(htmlWebView, params);
+		if (mLoadPending && mLoadTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -72,6 +108,12 @@
 
 	@Override
 	public void onAdLoaded() {
+		if (mLoadTimedOut) {
+			// The listener already heard of a failure for this load.
+			return;
+		}
+		mLoadPending = false;
+		cancelLoadTimeout();
 		if (mMediatorListener != null) {
 			// Reports the fixed tag html, where the cached mediator reports its class name.
 			mMediatorListener.OnMediatorDidFinishLoadingAd("html");
@@ -80,6 +122,12 @@
 
 	@Override
 	public void onAdLoadFailed(String errorCode) {
+		if (mLoadTimedOut) {
+			// The timeout already reported a failure for this load.
+			return;
+		}
+		mLoadPending = false;
+		cancelLoadTimeout();
 		if (mMediatorListener != null) {
 			mMediatorListener
 					.OnMediatorDidFailToLoadAd("error in loading html");
@@ -117,9 +165,30 @@
 
 	@Override
 	public boolean displayCreative() {
-		// Returns false when loadAd never ran or stopped on isReset.
-		if (htmlWebView != null)
-			htmlWebView.setVisibility(View.VISIBLE);
-		return htmlWebView != null;
+		// Returns false when loadAd never ran, stopped on isReset or its load timed out.
+		if (htmlWebView == null || mLoadTimedOut) {
+			return false;
+		}
+		htmlWebView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private void onLoadTimedOut() {
+		if (isReset || !mLoadPending) {
+			return;
+		}
+		mLoadPending = false;
+		mLoadTimedOut = true;
+		if (MBSLog.canLogVerbose()) {
+			Log.v("HTMLAdMediator", "html ad load timed out");
+		}
+		if (mMediatorListener != null) {
+			mMediatorListener
+					.OnMediatorDidFailToLoadAd("timeout in loading html");
+		}
 	}
 }
